On the day map, the start, end and inner waypoint markers only show a label. Nothing happens when one is tapped, so looking at a stop up close means pinching and panning by hand, and then finding the way back to the day's view by hand too. Tapping any marker should bring the map in close on that stop. Tapping the same marker again should restore the center, zoom and bearing the day opened with. A stop that is in close-up should still be in close-up after the screen is rotated. Marker positions, labels and label size should stay as they are.

The map screen puts three kinds of marker on the map: a start marker, an end marker and one marker for each inner waypoint. Each is created with addViewAnnotation, gets its text and a text size of 10.0f, and is then forgotten. None of the three blocks sets a click listener or keeps the view or its coordinate. The markers are therefore labels only, although they name exactly the places a user wants to look at.

The second half of the need is the way back. The opening camera is built inline as the argument of setCamera, from the day's center, zoom, bearing and padding. Once that call returns, nothing in the activity holds those values, so there is no view to restore after the user has moved around. Any close-up feature has to keep that camera first.

I store the built CameraOptions in a field, overviewCamera, and pass the field to setCamera. The builder calls and their values are the same, so the screen opens as it does now. A lateinit var suits the field, because onCreate assigns it before it adds any marker, and after the opening setCamera call only a tap on a marker reads it.

The interaction itself is a toggle. The activity remembers in focusedMarker which marker is in close-up, with noMarker, which is -1, meaning the overview. A tap on any other marker focuses that marker, and a tap on the focused one restores overviewCamera. I prefer this to a separate reset button, which would need a new view in the layout, while the markers are already on screen and can carry both actions.

All three kinds of marker need the same tap behaviour, and the three blocks already differ only in layout, title id, coordinate and label. Adding a listener to each block would make three copies of the indexing as well. So I move marker creation into addMarker, which takes those four values, sets the text, records the coordinate in markerPoints and installs the listener. The BOTTOM anchor and the 10.0f text size move into it unchanged, and the reasons for them move with them as comments.

The present blocks also look up an ImageView for each icon and do nothing with the result. addMarker has no use for that lookup, so I leave it out, and the ImageView import goes with it. The icons come from the inflated layouts, so they are drawn as before.

One detail of placement has to survive. The start marker stands at startingPoint and the end marker at endPoint, while the waypoint list supplies only their labels. addMarker stores the coordinate it is given, so focusing the start marker centers on the pin the user tapped and not on the first waypoint's own coordinate, which may differ. Inner markers keep using waypoint.point. I expect that to be a Mapbox Point, since it is already passed as geometry, but the type is worth checking because it now also serves as a camera center.

Take a day with five waypoints whose opening zoom is 10.5. The start marker gets index 0, the end marker index 1 and the three inner markers indices 2 to 4. Today a tap on the first inner marker leaves the camera at 10.5. With the new code that tap finds focusedMarker at -1, sets it to 2 and moves the camera to that waypoint at zoom 14.0. A second tap finds index 2 already focused, sets focusedMarker back to -1 and restores the day's center with zoom 10.5.

Tapping a different marker while one is focused goes straight to the new one. If index 2 is focused and the user taps index 3, the indices differ, so focusMarker runs and focusedMarker becomes 3. There is no detour through the overview, which is what someone stepping along a route wants.

The close-up zoom is the larger of 14.0 and the current zoom. Someone who has already pinched in to 16.0 and taps a marker stays at 16.0 and is only centered, because zooming out in answer to a tap would feel wrong. I set only center and zoom for a close-up, so a bearing the user has chosen is kept until the overview is restored. The overview camera has no pitch, just as the opening one has none today, so a tilt made by hand remains after going back. If a day's camera bounds set a maximum zoom below 14.0, the map will probably stop at that maximum, and this has to be checked against the bounds.

I use setCamera for both moves, since the screen already positions the map with it. An animated flight would look smoother, but it would bring in another part of the map library and leave a moment in which focusedMarker and the visible camera disagree. That can come later without changing the toggle.

Rotation needs explicit care. The activity is normally recreated, and onCreate would then show the overview again with focusedMarker at -1. I write the index in onSaveInstanceState and read it back after the last marker has been added. The order of the markers is start, end, then inner waypoints, so the index means the same marker after the same intent is read again. The restored value is used only if it lies within markerPoints.indices, which makes -1 fall through to the overview. A pan or pinch made by hand is still lost on rotation, as it is today.

The detail screen starts this activity by its class, and a route test picks the same class for the year 2021. Neither is affected, because no intent extra is added and the class keeps its name. A first launch has no saved state, so savedMarker is -1 and the opening camera stands.

A test should check that a tap on an inner marker centers the map on its coordinate at zoom 14.0, and that a second tap restores the opening center, zoom and bearing. It should also cover a tap on a second marker while the first is focused, a tap made at a zoom above 14.0, and a recreation of the activity with a focused marker. For the start and end markers, the center should be compared with startingPoint and endPoint, since those are the coordinates most easily confused with the waypoint list. The labels should be compared as well, because their creation moves into the shared function.

@@ -5,13 +5,13 @@
  * series of `when` blocks turns the day into a route description, camera center, zoom and bearing,
  * a GeoJSON asset, camera bounds, a waypoint list and start and end points. The map then gets a
  * route line, a start marker, an end marker and one marker for each inner waypoint. A navigation
- * button passes the same route model to RouteHelper.
+ * button passes the same route model to RouteHelper. Tapping a marker moves the camera in on it,
+ * and tapping the same marker again returns to the camera the day opened with.
  */
 package com.peltelix.directionsapp.screen.route
 
 import android.os.Bundle
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -120,6 +120,19 @@
      */
     private var annotationItems: ArrayList<Waypoint> = arrayListOf()
     private var routeHelper: RouteHelper? = null
+    /**
+     * Coordinates of all markers in the order onCreate adds them: start, end, then the inner
+     * waypoints.
+     */
+    private val markerPoints = arrayListOf<Point>()
+    /**
+     * Index into markerPoints of the marker shown in close-up, or noMarker for the day's overview.
+     */
+    private var focusedMarker = noMarker
+    /**
+     * Camera the selected day opens with; onCreate sets it before adding any marker.
+     */
+    private lateinit var overviewCamera: CameraOptions
 
     override fun createBinding(): ViewBinding = MapBinding.inflate(layoutInflater)
 
@@ -296,14 +309,13 @@
 
             // Point.fromLngLat takes longitude first, so the stored lat and lng are passed in
             // reverse order of their declaration.
-            mapView.getMapboxMap().setCamera(
-                CameraOptions.Builder()
-                    .center(Point.fromLngLat(lng,lat))
-                    .zoom(zoom)
-                    .bearing(bearing)
-                    .padding(paddingOptions)
-                    .build()
-            )
+            overviewCamera = CameraOptions.Builder()
+                .center(Point.fromLngLat(lng,lat))
+                .zoom(zoom)
+                .bearing(bearing)
+                .padding(paddingOptions)
+                .build()
+            mapView.getMapboxMap().setCamera(overviewCamera)
 
             // touring geojson style
             mapView.getMapboxMap().loadStyle(
@@ -431,42 +443,14 @@
             // come from the same label.
             val lastPointTitle = applicationContext.getString(annotationItems.last().label)
 
-            mapView.viewAnnotationManager.addViewAnnotation(
-                resId = R.layout.view_annotation_start_layout,
-                options = viewAnnotationOptions {
-                    // The start marker is placed at startingPoint, not at the first waypoint's own
-                    // point, so only the label comes from the waypoint list.
-                    geometry(startingPoint)
-                    // The BOTTOM anchor puts the bottom edge of the marker view on the coordinate,
-                    // so the pin points at the location.
-                    anchor(ViewAnnotationAnchor.BOTTOM)
-                }
-            ).apply {
-                findViewById<ImageView>(R.id.start_icon)
-                findViewById<TextView>(R.id.start_title).apply {
-                    text = title
-                    // TextView.setTextSize with a float argument uses scaled pixels, so the label
-                    // follows the user's font size setting.
-                    textSize = 10.0f
-                }
-            }
+            // The start marker is placed at startingPoint, not at the first waypoint's own point,
+            // so only the label comes from the waypoint list.
+            addMarker(R.layout.view_annotation_start_layout, R.id.start_title, startingPoint, title)
 
             // Annotation final waypoint
-            mapView.viewAnnotationManager.addViewAnnotation(
-                resId = R.layout.view_annotation_end_layout,
-                options = viewAnnotationOptions {
-                    // Like the start marker, the end marker uses endPoint for placement and the
-                    // last waypoint only for its label.
-                    geometry(endPoint)
-                    anchor(ViewAnnotationAnchor.BOTTOM)
-                }
-            ).apply {
-                findViewById<ImageView>(R.id.end_icon)
-                findViewById<TextView>(R.id.end_title).apply {
-                    text = lastPointTitle
-                    textSize = 10.0f
-                }
-            }
+            // Like the start marker, the end marker uses endPoint for placement and the last
+            // waypoint only for its label.
+            addMarker(R.layout.view_annotation_end_layout, R.id.end_title, endPoint, lastPointTitle)
 
             // Annotation mid point: every waypoint except the first and the last
             annotationItems = ArrayList(annotationItems.drop(1))
@@ -479,24 +463,20 @@
                 // string resource of its own waypoint.
                 val annotationInfo = getString(waypoint.label)
 
-                mapView.viewAnnotationManager.addViewAnnotation(
-                    // Define a layout for the view annotation
-                    resId = R.layout.view_annotation_layout,
-                    options = viewAnnotationOptions {
-                        // Inner markers use each waypoint's own point, unlike the start and end
-                        // markers.
-                        geometry(annotationPoint)
-                        anchor(ViewAnnotationAnchor.BOTTOM)
-                    }
-                ).apply {
-
-                    // Find the views in the layout and assign data to them
-                    findViewById<ImageView>(R.id.region_Icon)
-                    findViewById<TextView>(R.id.region_name).apply {
-                        text = annotationInfo
-                        textSize = 10.0f
-                    }
-                }
+                // Inner markers use each waypoint's own point, unlike the start and end markers.
+                addMarker(
+                    R.layout.view_annotation_layout,
+                    R.id.region_name,
+                    annotationPoint,
+                    annotationInfo
+                )
+            }
+
+            // The same day adds its markers in the same order, so a saved index still names the
+            // same marker after the activity is recreated.
+            val savedMarker = savedInstanceState?.getInt(stateFocusedMarker, noMarker) ?: noMarker
+            if (savedMarker in markerPoints.indices) {
+                focusMarker(savedMarker)
             }
 
             navButton.setOnClickListener {
@@ -510,7 +490,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateFocusedMarker, focusedMarker)
+    }
+
+    /**
+     * Adds one labelled marker at the given point. A tap moves the camera in on the marker, or
+     * back to the day's overview if the marker is already in close-up.
+     */
+    private fun addMarker(layoutId: Int, titleId: Int, point: Point, label: String) {
+        val index = markerPoints.size
+        markerPoints.add(point)
+        (binding as MapBinding).mapView.viewAnnotationManager.addViewAnnotation(
+            resId = layoutId,
+            options = viewAnnotationOptions {
+                geometry(point)
+                // The BOTTOM anchor puts the bottom edge of the marker view on the coordinate,
+                // so the pin points at the location.
+                anchor(ViewAnnotationAnchor.BOTTOM)
+            }
+        ).apply {
+            findViewById<TextView>(titleId).apply {
+                text = label
+                // TextView.setTextSize with a float argument uses scaled pixels, so the label
+                // follows the user's font size setting.
+                textSize = 10.0f
+            }
+            setOnClickListener {
+                if (index == focusedMarker) showOverview() else focusMarker(index)
+            }
+        }
+    }
+
+    private fun focusMarker(index: Int) {
+        focusedMarker = index
+        val mapboxMap = (binding as MapBinding).mapView.getMapboxMap()
+        mapboxMap.setCamera(
+            CameraOptions.Builder()
+                .center(markerPoints[index])
+                // A user who has already zoomed in further keeps that zoom.
+                .zoom(maxOf(mapboxMap.cameraState.zoom, focusZoom))
+                .build()
+        )
+    }
+
+    private fun showOverview() {
+        focusedMarker = noMarker
+        (binding as MapBinding).mapView.getMapboxMap().setCamera(overviewCamera)
+    }
+
     companion object {
         private const val defaultIndex = 0
+        private const val noMarker = -1
+        // Closer than the opening zoom of every day, the highest of which is 12.1 on day 13.
+        private const val focusZoom = 14.0
+        private const val stateFocusedMarker = "focusedMarker"
     }
 }
